The user profile holds six lists of id and name pairs (classes, organizations, grades, courses, subjects and roles), but it offers no way to query them. Any code that needs to know whether a teacher has a given class or role, or what a course id is called, has to walk the raw list itself. It also has to remember that each list may be null and that entries may be null. The profile should answer these questions itself for every one of the six lists: look up the name for an id, test membership by id, and collect the ids. A missing list should count as empty.

The ValueBean inside this class is pure storage. Each of the six list fields, ClassList, OrganizationList, GradeList, CourseList, SubjectList and RoleList, has a getter that hands back the stored reference and a setter that overwrites it. The field comment says each list starts null and is replaced whole by its setter. Nothing in the bean answers questions about the data it holds.

That leaves every consumer to repeat the same loop. Take code that wants to show the name of class 5 for the signed-in teacher. It has to call getClassList, check it for null, iterate, compare getClassID against 5 and return getClassName. The same shape is needed for organizations, grades, courses, subjects and roles. Each copy is a fresh chance to forget the null check, and a missing check throws a NullPointerException as soon as the server omits one of the arrays. The lists are probably filled by a JSON mapper from a server response, so a list element can also be null if the payload contains one. Hand-written loops rarely guard against that.

I want the bean to own these lookups, because they depend only on its own fields. For each list I provide three queries. The first finds the name for an id. The second tests whether an entry with that id exists. The third collects all ids into a new list. That is what a screen or a permission check typically needs: a label, a yes or no, and a set of ids to pass on to another request.

The name lookup alone is not enough for membership, because a matching entry can carry a null name. If I only had findClassName, a caller could not tell "class 5 exists but has no name" from "class 5 is not in the list". So the membership test walks the list on its own and returns true on the first id match, whatever the name. The name lookup's comment points callers to the membership test when that difference matters.

The id collector returns a fresh ArrayList rather than a view, so callers can sort or filter it without touching the bean. It keeps list order and duplicates. The bean never reconciles entries, as the field comment already states, and dropping duplicates here would quietly disagree with what getClassList shows. When the underlying list is null, the collector returns an empty list and never null. The point of the feature is that callers stop writing null checks, and returning null here would bring one back.

Null entries inside a list are skipped by all three queries. A null entry has no id, so it cannot match and has nothing to collect. Skipping it is the only reading that does not throw.

For names, I deliberately avoid the get prefix on the no-argument collector. A method called getClassIDs would look like a property to any getter-based JSON serializer. If the bean is ever written back out that way, which I should still check, a new "ClassIDs" key would appear in the output and the stored shape would change. The names collectClassIDs, findClassName and hasClass take arguments or use prefixes that bean introspection ignores, so the serialized form stays exactly the fields it has today. The existing getters, setters and field names are untouched, so mapping from the server response works as before.

I considered a single generic helper with a small interface that all six inner beans implement, exposing an id and a name. That would cut the repetition. But it changes the type hierarchy of six public nested classes only to share about a dozen lines each. The file is written as flat, explicit accessors throughout, and the comments on ClassListBean and OrganizationListBean already stress that these are distinct types even where they share a shape with beans in VideoListBean. Writing each lookup explicitly against its own bean type matches that style and keeps every method readable on its own.

Another route would be to make the getters return an empty list instead of null. That changes what existing callers get today. Some code may test getClassList() == null to mean the server sent nothing, so I leave the getters alone and put the null-as-empty behaviour only in the new queries.

As an example, take a ClassList holding two entries, ClassID 3 named "3A" and ClassID 5 named "5B". findClassName(5) gives "5B", findClassName(7) gives null, hasClass(3) gives true, hasClass(7) gives false, and collectClassIDs gives [3, 5]. If the list instead holds ClassID 5 with a null name, findClassName(5) gives null but hasClass(5) gives true. Today the same questions need a hand loop.

For a profile where RoleList was never set, a caller doing getRoleList().size() or a for-each over getRoleList() fails with a NullPointerException. With the new queries, findRoleName(2) returns null, hasRole(2) returns false and collectRoleIDs returns an empty list. Nothing throws.

Besides the methods, a few other things need to change. The file imports only List, so ArrayList must be imported for the collectors. The header comment says returned lists are the bean's own. That stays true for the getters but not for the collectors, so I extend it to describe the lookups and the fresh id lists. I also add a sentence to the comment on the six list fields saying that each lookup searches only its own list and treats a null list or null entry as holding nothing. Each query then goes directly after its list's setter, so the related accessors sit together.

Tests should pin down several things. A null list gives null, false and an empty list from the three queries. A null entry is skipped and does not throw. A matching entry with a null name gives null from the name lookup but true from the membership test. Duplicate ids come back from the name lookup as the first match, and are kept, in order, by the collector. The collected list is independent: clearing it leaves getClassList unchanged. Each of the six families should get at least the null-list and match cases, because they are written separately and a copy slip between them is the likeliest bug.

@@ -4,10 +4,13 @@
  * lists of id and name pairs for classes, organizations, grades, courses, subjects and roles.
  * Getters return fields as stored and setters overwrite them with no validation or copying, so
  * returned lists are the bean's own. Unset numbers read as 0, booleans as false, and Strings, Memo
- * and lists as null.
+ * and lists as null. ValueBean also answers lookups by id on each of the six lists: a name search
+ * and a membership test that treat a null list as empty, and an id collector that always returns
+ * a fresh list of its own.
  */
 package cn.com.belsalor.cms.beanpack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +96,9 @@
 
         /**
          * Each of the six lists is independent, starts null and is replaced whole by its setter;
-         * an entry found in two lists is not reconciled.
+         * an entry found in two lists is not reconciled. The find, has and collect lookups below
+         * search only their own list and treat a null list, or a null entry in it, as holding
+         * nothing.
          */
         private List<ClassListBean> ClassList;
         private List<OrganizationListBean> OrganizationList;
@@ -208,6 +213,50 @@
             this.ClassList = ClassList;
         }
 
+        /**
+         * Returns the ClassName of the first entry whose ClassID equals classID, or null when none
+         * matches. A matching entry with a null name also gives null; use hasClass to tell apart.
+         */
+        public String findClassName(int classID) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (ClassListBean item : ClassList) {
+                if (item != null && item.getClassID() == classID) {
+                    return item.getClassName();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasClass(int classID) {
+            if (ClassList == null) {
+                return false;
+            }
+            for (ClassListBean item : ClassList) {
+                if (item != null && item.getClassID() == classID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects every ClassID in list order, duplicates kept, into a new list that is empty,
+         * never null, when ClassList is null.
+         */
+        public List<Integer> collectClassIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (ClassList != null) {
+                for (ClassListBean item : ClassList) {
+                    if (item != null) {
+                        ids.add(item.getClassID());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<OrganizationListBean> getOrganizationList() {
             return OrganizationList;
         }
@@ -216,6 +265,42 @@
             this.OrganizationList = OrganizationList;
         }
 
+        public String findOrganizationName(int organizationID) {
+            if (OrganizationList == null) {
+                return null;
+            }
+            for (OrganizationListBean item : OrganizationList) {
+                if (item != null && item.getOrganizationID() == organizationID) {
+                    return item.getOrganizationName();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasOrganization(int organizationID) {
+            if (OrganizationList == null) {
+                return false;
+            }
+            for (OrganizationListBean item : OrganizationList) {
+                if (item != null && item.getOrganizationID() == organizationID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<Integer> collectOrganizationIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (OrganizationList != null) {
+                for (OrganizationListBean item : OrganizationList) {
+                    if (item != null) {
+                        ids.add(item.getOrganizationID());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<GradeListBean> getGradeList() {
             return GradeList;
         }
@@ -224,6 +309,42 @@
             this.GradeList = GradeList;
         }
 
+        public String findGradeName(int gradeID) {
+            if (GradeList == null) {
+                return null;
+            }
+            for (GradeListBean item : GradeList) {
+                if (item != null && item.getGradeID() == gradeID) {
+                    return item.getGradeName();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasGrade(int gradeID) {
+            if (GradeList == null) {
+                return false;
+            }
+            for (GradeListBean item : GradeList) {
+                if (item != null && item.getGradeID() == gradeID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<Integer> collectGradeIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (GradeList != null) {
+                for (GradeListBean item : GradeList) {
+                    if (item != null) {
+                        ids.add(item.getGradeID());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<CourseListBean> getCourseList() {
             return CourseList;
         }
@@ -232,6 +353,42 @@
             this.CourseList = CourseList;
         }
 
+        public String findCourseName(int courseID) {
+            if (CourseList == null) {
+                return null;
+            }
+            for (CourseListBean item : CourseList) {
+                if (item != null && item.getCourseID() == courseID) {
+                    return item.getCourseName();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCourse(int courseID) {
+            if (CourseList == null) {
+                return false;
+            }
+            for (CourseListBean item : CourseList) {
+                if (item != null && item.getCourseID() == courseID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<Integer> collectCourseIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (CourseList != null) {
+                for (CourseListBean item : CourseList) {
+                    if (item != null) {
+                        ids.add(item.getCourseID());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<SubjectListBean> getSubjectList() {
             return SubjectList;
         }
@@ -240,12 +397,84 @@
             this.SubjectList = SubjectList;
         }
 
+        public String findSubjectName(int subjectID) {
+            if (SubjectList == null) {
+                return null;
+            }
+            for (SubjectListBean item : SubjectList) {
+                if (item != null && item.getSubjectID() == subjectID) {
+                    return item.getSubjectName();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSubject(int subjectID) {
+            if (SubjectList == null) {
+                return false;
+            }
+            for (SubjectListBean item : SubjectList) {
+                if (item != null && item.getSubjectID() == subjectID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<Integer> collectSubjectIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (SubjectList != null) {
+                for (SubjectListBean item : SubjectList) {
+                    if (item != null) {
+                        ids.add(item.getSubjectID());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<RoleListBean> getRoleList() {
             return RoleList;
         }
 
         public void setRoleList(List<RoleListBean> RoleList) {
             this.RoleList = RoleList;
+        }
+
+        public String findRoleName(int roleID) {
+            if (RoleList == null) {
+                return null;
+            }
+            for (RoleListBean item : RoleList) {
+                if (item != null && item.getRoleID() == roleID) {
+                    return item.getRoleName();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRole(int roleID) {
+            if (RoleList == null) {
+                return false;
+            }
+            for (RoleListBean item : RoleList) {
+                if (item != null && item.getRoleID() == roleID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<Integer> collectRoleIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (RoleList != null) {
+                for (RoleListBean item : RoleList) {
+                    if (item != null) {
+                        ids.add(item.getRoleID());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
